Several checks in the promoter job test can pass without proving their point, or fail without saying why. The invite screen check looks for 8001, which is also the tail of the member's own mobile. The one-promoter rank test never confirms that the member was marked paid or that the ranking was trimmed. A refused fee is not checked against the balance, and a missing member or 我的会员 label ends in a bare exception. Each check should hold only when its claim is true, and a broken precondition should fail where it occurs with a readable message.

The weakest check is the one on the invite screen. It asks whether the screen shows 8001, the promoter's code, but the member under test is registered with 13900008001, which ends in the same four digits. If host.shows accepts a piece of a longer text, and it probably does, a screen that prints the mobile and leaves the code out passes just as well as a correct one.

Take a screen whose texts are [邀请好友, 13900008001]. Under the present line the check is most likely true, because 8001 sits inside the mobile. I want it to be false there, and true for [邀请好友, 8001] or for a label and code run together such as 邀请码8001. So the question has to be whether 8001 stands as a number of its own, not whether the four characters appear somewhere.

Simply cutting the full mobile out of the text before searching is tempting, but it misses the masked form: 139****8001 would still satisfy the search. I use a pattern on the joined texts instead, which refuses a digit or an asterisk directly before the code and a digit directly after it. Both the plain and the masked mobile then fall away. Requiring a text equal to 8001 would be stricter, but it would reject a legitimate screen that puts the label and the code in one view, so I do not go that far. A mobile printed with a space before its last four digits would still slip through, and I accept that.

The second weakness is in the setup of the one-promoter rank test. It loops over the members and sets is_pay on whichever carry the mobile. When none does, the loop ends quietly and the test continues with an unpaid member, so the failure appears later in some tap or text check that has nothing to do with the cause. The first test has the same scan in another form: its variable stays null when nothing matches, and the null goes straight into Store.str on the following assertion.

Both scans answer the same question, so one private lookup serves both tests and fails with the mobile in its message when no member has it. It keeps the last match, as the first test does today. The second test currently marks every match, so with two members on one mobile it would now mark only the last. A mobile is what the member logs in with, so I expect exactly one. I leave that expectation as an assumption and do not assert it, because a duplicate is not what these tests are about.

The trimming of distributor_rank is also taken on trust. removeIf runs on whatever store.items returns, and its result is ignored. The store probably hands out its live list, but if it ever returned a copy, the ranking would stay full and the test would no longer exercise the case it is written for. Asking the store again and expecting one row closes that gap. It also catches the opposite fault: if no row has id 1, zero rows remain and the count says so before the app is relaunched.

I considered checking the screen for the absence of other promoters, but which names the full ranking holds is not something I can take from these lines. Counting rows in the store rests only on what the test itself does. The existing screen check, that 青禾合伙人 and 1280.50 are shown, stays next to it untouched.

The refused payment is the third point. After 立即支付 the test looks for 余额不足 in the toast or on the screen and then checks that is_pay is still empty. Nothing there looks at the money. An app that shows the message and takes money all the same would pass this step. The comparison with 40 after the second payment would probably notice, but it would blame the payment that succeeds. With a balance of 100 and a fee of 160, the balance must still be 100 right after the refusal, so I assert that on the spot, parsed with the same tolerance the later check uses.

The member count on the 我的 tab fails badly rather than passing wrongly. The present expression takes the text at indexOf of 我的会员 minus one. If the label is missing, indexOf gives -1 and the lookup asks for position -2; if the label comes first, it asks for -1. Either way an index exception is thrown while the arguments are being evaluated, so the message listing the screen's texts never reaches the reader.

For texts of [1, 我的会员] the label is at 1 and the count read is the text at 0, which is 1, both now and afterwards. For [我的收益, 新增会员] the present line throws, while the new helper fails an assertion that names the label and lists what the screen does show. I put this in a helper that insists on a position above zero and leave the comparison with 1 at its call site, where the expected number belongs next to its comment.

The helpers are private and sit at the end of the class, since nothing suggests that other job tests need them. They declare throws Exception as the tests do, so they make no claim about what the store or the host may throw. The code check returns a boolean, so the call site keeps its usual shape of assertTrue with the screen's texts as the message. The only new import is assertNotNull.

These are checks on checks, so what matters is that each can fail for its own reason: a mobile without a code, a member that is not there, a ranking that was not cut, a balance that moved on refusal, a label that is gone. If the tighter invite check fails when it is run, that points to a screen that has been passing on the mobile alone, and the screen is then what needs attention. No existing expectation is relaxed, and the order of taps and pictures stays as it is around each of these places.

@@ -9,6 +9,7 @@
 package com.melritra.zailuliang.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -42,14 +43,8 @@
         mine.addProperty("apply_money", 160);
         mine.addProperty("is_recruit", 1);
         store.putShape("battery_task", "mine", mine);
-        JsonObject member = null;
-        // Scans every member for this mobile and keeps the last match. If none matches, member
-        // stays null.
-        for (JsonObject m : store.items("member")) {
-            if ("13900008001".equals(Store.str(m, "mobile"))) {
-                member = m;
-            }
-        }
+        // The stored member itself, so the checks below read what the payments did to it.
+        JsonObject member = memberWithMobile(store, "13900008001");
         // The distributor id 8001 is the code the invite screen is later expected to show.
         assertEquals("8001", Store.str(member, "is_distributor"));
         // Relaunching after the shapes change reopens the screens on the new data. runUntilRest
@@ -71,6 +66,8 @@
         // "null", so contains cannot throw.
         assertTrue(host.toast() + host.texts(), String.valueOf(host.toast()).contains("余额不足") || host.shows("余额不足"));
         assertEquals("", Store.str(member, "is_pay"));
+        // A refused payment takes nothing: the balance of 100 is still whole.
+        assertEquals(100.0, Double.parseDouble(Store.str(member, "money")), 0.001);
 
         // the fee at 60: paid from the balance
         mine.addProperty("apply_money", 60);
@@ -115,8 +112,8 @@
         assertTrue(host.top() instanceof SecondaryMyPromoterActivity);
         assertTrue(host.texts().toString(), host.shows("青禾合伙人") && host.shows("明月合伙人"));
         host.back();
-        // Takes the text just before the 我的会员 label, which is the member count, and expects 1.
-        assertEquals(host.texts().toString(), "1", host.texts().get(host.texts().indexOf("我的会员") - 1));
+        // The text just before the 我的会员 label is the member count: one member is expected.
+        assertEquals(host.texts().toString(), "1", textBefore("我的会员"));
         host.tapText("我的会员");
         assertTrue(host.top() instanceof SecondaryMyTeamActivity);
         assertTrue(host.texts().toString(), host.shows("远山"));
@@ -134,7 +131,8 @@
         host.tapText("邀请新合伙人");
         host.picture("promoter-invite");
         assertTrue(host.top() instanceof SecondaryInviteFriendsActivity);
-        assertTrue(host.texts().toString(), host.shows("8001"));
+        // The member's mobile ends in 8001 too, so the code has to stand as a number of its own.
+        assertTrue(host.texts().toString(), showsAsOwnNumber("8001"));
         host.assertNoCrash();
     }
 
@@ -146,14 +144,13 @@
         JsonObject home = store.shape("home", "appindex").getAsJsonObject();
         home.getAsJsonObject("aboutus").addProperty("is_battery", 1);
         store.putShape("home", "appindex", home);
-        for (JsonObject m : store.items("member")) {
-            if ("13900008001".equals(Store.str(m, "mobile"))) {
-                // Setting is_pay directly skips the paying steps, so 排行榜 is reachable at once.
-                m.addProperty("is_pay", 1);
-            }
-        }
+        // Setting is_pay directly skips the paying steps, so 排行榜 is reachable at once.
+        memberWithMobile(store, "13900008001").addProperty("is_pay", 1);
         // Keeps only the rank row with id 1, so fewer than three promoters are ranked.
         store.items("distributor_rank").removeIf(r -> !"1".equals(Store.str(r, "id")));
+        // Asks the store again: if the trim did not reach it, the screen would show the full
+        // ranking and this test would prove nothing.
+        assertEquals("rank rows left in the store", 1, store.items("distributor_rank").size());
         host.finishAll();
         host.launch(host.launcherIntent());
         host.runUntilRest();
@@ -167,4 +164,34 @@
         assertTrue(host.texts().toString(), host.shows("青禾合伙人") && host.shows("1280.50"));
         host.assertNoCrash();
     }
+
+    /**
+     * The stored member with this mobile, the last one if several match. Fails with the mobile in
+     * the message when there is none.
+     */
+    private static JsonObject memberWithMobile(Store store, String mobile) throws Exception {
+        JsonObject found = null;
+        for (JsonObject m : store.items("member")) {
+            if (mobile.equals(Store.str(m, "mobile"))) {
+                found = m;
+            }
+        }
+        assertNotNull("no member has the mobile " + mobile, found);
+        return found;
+    }
+
+    /** The text shown just before this label. Fails when the label is missing or comes first. */
+    private String textBefore(String label) throws Exception {
+        int at = host.texts().indexOf(label);
+        assertTrue("no text before " + label + " in " + host.texts(), at > 0);
+        return String.valueOf(host.texts().get(at - 1));
+    }
+
+    /**
+     * Whether the screen shows this number by itself, not as part of a longer one. The tail of a
+     * mobile does not count, plain (13900008001) or masked (139****8001).
+     */
+    private boolean showsAsOwnNumber(String number) throws Exception {
+        return host.texts().toString().matches("(?s).*(?<![0-9*])" + number + "(?![0-9]).*");
+    }
 }
